The FTP server service tests only prove that a single file at the root of the shared folder can be read, and only with a password login. An anonymous login is checked for connecting but never for reading anything. Nothing checks that files in subfolders are reachable, or that the service can be started again on the same port after it has been destroyed, which is what happens every time a user turns sharing off and on. These cases should be covered, so that a regression in path handling or shutdown shows up in the tests.

The first test saves a connection that points at a temporary folder, starts the service, and reads "/notes.txt" through a client built from the same saved row. It then grabs the service's handler thread, destroys the controller, joins the thread for up to 5000 ms, and checks three things: the thread is dead, `isServerRunning` is false, and the port can be bound again. That covers one lifecycle once. It also only shows that a file sitting directly in the home folder is served.

The anonymous test flips `anonymous` to true, saves the row again and starts the service. The client's only check is `ensureConnected`. If anonymous users were logged in but given no home directory, or a directory they cannot read, the test would still pass even though an anonymous share would be useless. The file read is the part that matters to a user, so it should be asserted.

There are two further gaps. The first is subfolders. Every read is one path segment under the root, so a mistake in how the server resolves nested paths against the saved folder would go unnoticed. The second is restarting. Users will stop and start sharing repeatedly. The first test proves the port is bindable after destroy, but no test starts a second service on that port and serves from it. A server library that leaves some state behind, or a service that keeps a stale handler around, would only show up on the second start.

The read-and-decode code and the stop-and-wait code are both needed more than once now, so I will pull them into two small static helpers next to `save`. `read(client, path)` opens the remote path with `client.openInputStream(new RemotePath(path, client.getHost()))` and returns the content decoded as UTF-8. This is exactly what the first test does inline today. `stop(controller, service, port)` takes the handler thread before calling destroy, joins it for 5000 ms, asserts that the thread is not alive and that `isServerRunning` is false, and binds and closes the port. These are the same checks in the same order as today, so the first test loses nothing when it calls the helper. I will move the comment about taking the thread before destroy into the helper, since that is where the reasoning now applies.

I considered copying the nine shutdown lines into each new test. That would make every test longer and would let the copies drift apart, for example with a shorter join or a forgotten port check. A single helper keeps the shutdown contract in one place. The one-line read helper also keeps each test about which file is read, rather than about stream handling.

For the anonymous case, the test needs the home folder in a variable so it can write a file before saving. I will create "public", write "readme.txt" containing "open", save, and then, after `ensureConnected`, assert that `read(client, "/readme.txt")` returns "open". Its ending stays as it is, a plain `controller.destroy()`, because that test is not about shutdown.

The restart test saves one folder and one port and starts the first controller. It asserts the service is running and calls `stop`. It then builds a second controller with `Robolectric.buildService`, starts it, asserts it is running, and reads the file through a fresh `findFirst` client before stopping again. For example, with "again.txt" holding "twice": today nothing starts a second time. With the new test, the second read must return "twice", and `stop` must free the port once more. The client is created only after the second start, so it never holds a socket into the first server. The saved row is reused as-is, so the second service is given the same folder and port as the first.

The nested test creates "docs" under the shared folder with `mkdir` and writes "readme.txt" holding "nested" there. It reads "/docs/readme.txt" and expects "nested". I am keeping the path plain ASCII with no spaces. Otherwise a failure could come from encoding rather than from directory resolution, and that would blur what the test pins down.

Edge cases to keep in mind: `freePort` closes its probe socket before the server binds, and that race already exists for the current tests, so the new ones accept it the same way. In the restart test, the port check inside the first `stop` closes its socket right away, so the second start can bind. `ensureConnected` is asserted before every read, as it is now, so that a failure to log in reports as a connection failure and not as a confusing stream error. No existing assertion is dropped or loosened. The error-broadcast test is untouched.

No production code changes, and no new imports are needed. `InputStream`, `Files`, `StandardCharsets`, `ServerSocket` and `InetAddress` are already imported, and the helpers only use calls the file already makes in the same way.

@@ -68,26 +68,14 @@
     return connection;
   }
 
-  @Test
-  public void servesTheSavedFolderUntilDestroyed() throws Exception {
-    File home = folder.newFolder("share");
-    Files.write(new File(home, "notes.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-    int port = freePort();
-    save(home, port);
-    ServiceController<FtpServerService> controller =
-            Robolectric.buildService(FtpServerService.class, new Intent());
-    FtpServerService service = start(controller);
-    assertTrue(service.isServerRunning());
-
-    // findFirst returns the connection saved above, so the client uses the same host, port and
-    // credentials the server was given.
-    NetworkConnection client = NetworkConnection.findFirst();
-    assertTrue(client.ensureConnected());
-    try (InputStream in = client.openInputStream(new RemotePath("/notes.txt", client.getHost()))) {
-      assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+  private static String read(NetworkConnection client, String path) throws Exception {
+    try (InputStream in = client.openInputStream(new RemotePath(path, client.getHost()))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
-    client.disconnect();
-
+  }
+
+  private static void stop(ServiceController<FtpServerService> controller,
+          FtpServerService service, int port) throws Exception {
     // The thread is taken before destroy so the test can wait for it: destroy must quit that
     // looper and stop the server, and a 5-second join that leaves it alive fails the test.
     Thread serverThread = service.handler.getLooper().getThread();
@@ -100,8 +88,32 @@
   }
 
   @Test
+  public void servesTheSavedFolderUntilDestroyed() throws Exception {
+    File home = folder.newFolder("share");
+    Files.write(new File(home, "notes.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
+    int port = freePort();
+    save(home, port);
+    ServiceController<FtpServerService> controller =
+            Robolectric.buildService(FtpServerService.class, new Intent());
+    FtpServerService service = start(controller);
+    assertTrue(service.isServerRunning());
+
+    // findFirst returns the connection saved above, so the client uses the same host, port and
+    // credentials the server was given.
+    NetworkConnection client = NetworkConnection.findFirst();
+    assertTrue(client.ensureConnected());
+    assertEquals("hello", read(client, "/notes.txt"));
+    client.disconnect();
+
+    // Destroy must quit the service's looper, stop the server and free the port.
+    stop(controller, service, port);
+  }
+
+  @Test
   public void anAnonymousConnectionLogsInAsAnonymous() throws Exception {
-    NetworkConnection saved = save(folder.newFolder("public"), freePort());
+    File home = folder.newFolder("public");
+    Files.write(new File(home, "readme.txt").toPath(), "open".getBytes(StandardCharsets.UTF_8));
+    NetworkConnection saved = save(home, freePort());
     saved.anonymous = true;
     // A second save updates the same row, so the service reads the anonymous flag.
     ConnectionDao.save(saved);
@@ -112,8 +124,54 @@
     // The client is read from the same row, so it logs in anonymously too.
     NetworkConnection client = NetworkConnection.findFirst();
     assertTrue(client.ensureConnected());
+    // An anonymous login must also be able to read the shared folder.
+    assertEquals("open", read(client, "/readme.txt"));
     client.disconnect();
     controller.destroy();
+  }
+
+  @Test
+  public void servesAgainAfterRestartOnTheSamePort() throws Exception {
+    File home = folder.newFolder("share");
+    Files.write(new File(home, "again.txt").toPath(), "twice".getBytes(StandardCharsets.UTF_8));
+    int port = freePort();
+    save(home, port);
+    ServiceController<FtpServerService> first =
+            Robolectric.buildService(FtpServerService.class, new Intent());
+    FtpServerService service = start(first);
+    assertTrue(service.isServerRunning());
+    stop(first, service, port);
+
+    // A second service reads the same saved row and binds the port the first one released.
+    ServiceController<FtpServerService> second =
+            Robolectric.buildService(FtpServerService.class, new Intent());
+    service = start(second);
+    assertTrue(service.isServerRunning());
+    NetworkConnection client = NetworkConnection.findFirst();
+    assertTrue(client.ensureConnected());
+    assertEquals("twice", read(client, "/again.txt"));
+    client.disconnect();
+    stop(second, service, port);
+  }
+
+  @Test
+  public void servesFilesInSubfolders() throws Exception {
+    File home = folder.newFolder("share");
+    File docs = new File(home, "docs");
+    assertTrue(docs.mkdir());
+    Files.write(new File(docs, "readme.txt").toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+    int port = freePort();
+    save(home, port);
+    ServiceController<FtpServerService> controller =
+            Robolectric.buildService(FtpServerService.class, new Intent());
+    FtpServerService service = start(controller);
+    assertTrue(service.isServerRunning());
+
+    NetworkConnection client = NetworkConnection.findFirst();
+    assertTrue(client.ensureConnected());
+    assertEquals("nested", read(client, "/docs/readme.txt"));
+    client.disconnect();
+    stop(controller, service, port);
   }
 
   @Test
